A scan report can say how many findings in each category are unsafe, but it cannot hand back the findings behind those numbers. The main screen therefore re-filters the remote-tool list with its own copy of the whitelist rule, and it adds the four counters together itself to get an overall total. The two can drift apart from the report's own rules, and remote tools are the easiest to get wrong. The report should expose the unsafe findings of each category under exactly the rule its counter uses. It should also give one combined total and a quick "anything unsafe?" answer.

The report has four counting methods, and each walks one finding list with its own rule. countUnsafeAccessibilityFindings, countUnsafeDeviceAdmins and countUnsafeNotificationListeners add one for every entry where both isSystemApp and isWhitelisted are false. countNonWhitelistedRemoteTools tests only isWhitelisted, so a system-app remote tool that is not whitelisted still counts. Each method bumps an int counter and calls CollectionsKt.throwCountOverflow if the counter turns negative. The only thing any caller can get from these is a number.

That is the gap. As far as I know of the program, the main screen shows the first three remote tools by filtering report.remoteTools on !it.isWhitelisted itself. It also works out its unread-alert total by adding all four counters in a single expression. Both pieces repeat knowledge that belongs to the report. If someone wants to list unsafe accessibility services or device admins, they have to remember to exclude system apps there too but not for remote tools. Nothing ties such a filter to the counter it is meant to agree with. A badge showing "2" over a list showing three entries is the kind of mismatch this invites.

My plan is to give each counter a sibling that returns the findings it counts: unsafeAccessibilityFindings, unsafeDeviceAdmins, unsafeNotificationListeners and unsafeRemoteTools. Each method sits directly after its counter and uses the identical condition, so anyone reading one sees the other. Each returns the matching entries in list order, wrapped in Collections.unmodifiableList over a fresh ArrayList. A caller cannot then mutate report state through the result, and the size of the returned list always equals the counter's value for the same report.

I considered routing the counters through the new list methods, so that a counter would become the size of its list. That would make agreement structural rather than a matter of copying one condition. But it would allocate a list every time a count is wanted, and the main screen calls the counters repeatedly while drawing badges. It would also change the counters' overflow behaviour, which today is signalled through throwCountOverflow. I also considered a single generic helper that takes a predicate. A functional interface from java.util.function may not be safe to assume on every platform level this code runs on, and a hand-rolled interface would add more ceremony than four short loops. So the counters stay exactly as they are. The list methods repeat the condition verbatim, and the comment on each names the counter it mirrors.

The second half of the feature is the total. countAllUnsafeFindings returns the sum of the four counters in the order remote tools, accessibility, device admins, notification listeners. That matches the expression the main screen uses now, so adopting it changes no number. I add the four values as longs. Each counter can already reach Integer.MAX_VALUE on its own without throwing, so an int sum could wrap to a negative total. If the long total passes Integer.MAX_VALUE, I call CollectionsKt.throwCountOverflow, the same way the file already does, so an overflow in the aggregate fails the way an overflow in one counter fails. The call is a plain statement, just as it is inside the counters. The return of the cast value follows it unconditionally.

Many callers only want to know whether anything needs attention. For them, hasUnsafeFindings returns true as soon as one counter in that same order is above zero. The boolean OR means a report with an unsafe remote tool never walks the other three lists. A fully clean report walks all four, which is no worse than asking for the total.

Take the accessibility example already given in the counter's comment: [system app, whitelisted user app, plain user app]. Today countUnsafeAccessibilityFindings returns 1, and there is no way to learn which entry that was. With the new method, unsafeAccessibilityFindings returns a one-element list holding the plain user app, and the count is still 1.

The remote-tool example [system non-whitelisted, user whitelisted] gives 1 today. unsafeRemoteTools will return a list holding the system non-whitelisted tool, which is the entry the main screen's own filter would also keep. So the screen could switch to the report's method and show the same entries.

For the total, take a report with one unsafe remote tool, one unsafe accessibility finding, no unsafe device admin and two unsafe notification listeners. countAllUnsafeFindings returns 1 + 1 + 0 + 2 = 4, the same 4 the screen computes by hand, and hasUnsafeFindings returns true after the first counter. A report where all four lists are empty gives 0 and false. The list methods each give an empty unmodifiable list, because the loop body never runs.

Null handling stays as it is. The counters check findings == null || !findings.isEmpty() and then iterate, so a null list still reaches the for-each and throws a NullPointerException. The new list methods iterate the field directly and fail the same way for a null list. I am not adding a guard, because hashCode already dereferences every list and the constructor is expected to be given real lists. countAllUnsafeFindings and hasUnsafeFindings simply inherit whatever the counters do.

I need two new imports, java.util.ArrayList and java.util.Collections. Both are standard library, and they sit alongside the existing java.util.List import. The file already imports CollectionsKt and calls throwCountOverflow, so the aggregate's overflow path adds no dependency. The class header comment currently says the four count methods each walk one finding list. That stays true, but it should also mention that each count now has a matching list method and that the total and the boolean combine them. I extend that sentence and leave the part about equals, hashCode and toString alone.

Nothing a caller uses today changes. Field names, the constructor, the four counters, equals, hashCode and toString are untouched. The new methods read fields and store nothing, so report equality and hashing still cover the same twelve fields. The main screen's current expressions keep compiling and keep producing the same values. Moving it to the new methods can happen separately, and it is a pure simplification for it.

A test should pin down that, for each category, the returned list's size equals the matching counter on the same report, across mixed inputs. The mixed inputs should include system-and-whitelisted, system-only, whitelisted-only and plain entries. The test should check the remote-tool asymmetry explicitly: a system, non-whitelisted tool appears in unsafeRemoteTools, while a system, non-whitelisted device admin does not appear in unsafeDeviceAdmins. It should check that the returned lists keep source order and that calling add on them throws UnsupportedOperationException. Finally, it should check that countAllUnsafeFindings equals the hand sum of the four counters and that hasUnsafeFindings is true exactly when that sum is above zero.

@@ -4,14 +4,18 @@
  * SystemGuardReport, high-risk and sideloaded counts, and the full app list. The constructor
  * stores every value as given. Counts such as highRiskAppsCount are taken from the caller and not
  * checked here against allApps or the finding lists. The four count methods each walk one finding
- * list, skipping whitelisted entries and, for all but remote tools, system apps. equals, hashCode
- * and toString cover all twelve fields in declaration order.
+ * list, skipping whitelisted entries and, for all but remote tools, system apps. Each count has a
+ * matching method that returns the counted findings themselves in list order, and
+ * countAllUnsafeFindings and hasUnsafeFindings combine the four counts. equals, hashCode and
+ * toString cover all twelve fields in declaration order.
  */
 package app.security.scan;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SecurityScanReport {
@@ -68,6 +72,21 @@
    }
 
    /**
+    * The findings that countUnsafeAccessibilityFindings counts, in list order. The result is a new
+    * unmodifiable list, so its size always equals that count for this report.
+    */
+   public final List<AccessibilityFinding> unsafeAccessibilityFindings() {
+      List<AccessibilityFinding> unsafe = new ArrayList<>();
+      for (AccessibilityFinding finding : this.accessibilityFindings) {
+         if (!finding.isSystemApp && !finding.isWhitelisted) {
+            unsafe.add(finding);
+         }
+      }
+
+      return Collections.unmodifiableList(unsafe);
+   }
+
+   /**
     * Same rule for device admins. A system admin is skipped even when it is not whitelisted,
     * because isSystemApp alone excludes it.
     */
@@ -86,6 +105,21 @@
    }
 
    /**
+    * The device admins that countUnsafeDeviceAdmins counts, in list order, as a new unmodifiable
+    * list. System admins are left out here exactly as they are in the count.
+    */
+   public final List<DeviceAdminFinding> unsafeDeviceAdmins() {
+      List<DeviceAdminFinding> unsafe = new ArrayList<>();
+      for (DeviceAdminFinding finding : this.deviceAdminFindings) {
+         if (!finding.isSystemApp && !finding.isWhitelisted) {
+            unsafe.add(finding);
+         }
+      }
+
+      return Collections.unmodifiableList(unsafe);
+   }
+
+   /**
     * Same rule for notification listeners: only entries with isSystemApp and isWhitelisted both
     * false add to the count.
     */
@@ -101,6 +135,21 @@
       }
 
       return count;
+   }
+
+   /**
+    * The listeners that countUnsafeNotificationListeners counts, in list order, as a new
+    * unmodifiable list.
+    */
+   public final List<NotificationListenerFinding> unsafeNotificationListeners() {
+      List<NotificationListenerFinding> unsafe = new ArrayList<>();
+      for (NotificationListenerFinding finding : this.notificationListeners) {
+         if (!finding.isSystemApp && !finding.isWhitelisted) {
+            unsafe.add(finding);
+         }
+      }
+
+      return Collections.unmodifiableList(unsafe);
    }
 
    /**
@@ -120,6 +169,50 @@
       }
 
       return count;
+   }
+
+   /**
+    * The tools that countNonWhitelistedRemoteTools counts, in list order, as a new unmodifiable
+    * list. As in the count, only isWhitelisted is tested, so a non-whitelisted system-app tool is
+    * included. For example, [system non-whitelisted, user whitelisted] returns the first entry.
+    */
+   public final List<RemoteToolFinding> unsafeRemoteTools() {
+      List<RemoteToolFinding> unsafe = new ArrayList<>();
+      for (RemoteToolFinding finding : this.remoteTools) {
+         if (!finding.isWhitelisted) {
+            unsafe.add(finding);
+         }
+      }
+
+      return Collections.unmodifiableList(unsafe);
+   }
+
+   /**
+    * Sum of the four counters: remote tools, accessibility, device admins and notification
+    * listeners. The sum is taken in a long so that large counts cannot wrap around; a total past
+    * Integer.MAX_VALUE throws like the counters do.
+    */
+   public final int countAllUnsafeFindings() {
+      long total = (long)this.countNonWhitelistedRemoteTools()
+         + (long)this.countUnsafeAccessibilityFindings()
+         + (long)this.countUnsafeDeviceAdmins()
+         + (long)this.countUnsafeNotificationListeners();
+      if (total > Integer.MAX_VALUE) {
+         CollectionsKt.throwCountOverflow();
+      }
+
+      return (int)total;
+   }
+
+   /**
+    * True when any of the four counters is above zero. Categories are checked in the same order
+    * as countAllUnsafeFindings, and the first non-zero one ends the check.
+    */
+   public final boolean hasUnsafeFindings() {
+      return this.countNonWhitelistedRemoteTools() > 0
+         || this.countUnsafeAccessibilityFindings() > 0
+         || this.countUnsafeDeviceAdmins() > 0
+         || this.countUnsafeNotificationListeners() > 0;
    }
 
    @Override
